A caller that refreshes the account hears the result of every attempt, so a failure that is about to be followed by a fallback request looks the same as a definite one. Let a caller ask, through the extra arguments it already passes, not to be told about failures that still have a next request. Successes and the last result must always arrive, and callers who do not ask must notice no change.

The wrapper's onAccountInfoRefresh passes account, isSuccess and type straight to the caller's callback and only then moves on to the next request. The caller's method has no parameter for nextAccount, so a failure in the middle of a chain and a failure at its end look identical. A screen that shows an error on isSuccess false would show it while a fallback request is about to start. The wrapper is the one place that holds both isSuccess and nextAccount, so the decision belongs there.

I make this opt-in, since existing callers may rely on hearing each step. The adapter is held by the service as an HmsServiceRequest, so a new public method on the concrete class would be out of reach without a cast or a wider interface. The extra arguments already travel through refreshAccount, so a boolean entry there, with its key published as a constant on the adapter, reaches every caller with no signature change. The request classes receive the same ContentValues and probably read only the keys they know; that still has to be checked.

I hold back only failures that have a successor, and do not report just the final result. If an attempt succeeds and still names a next request, the caller should get that account at once, not wait for a later attempt that may fail. Take a chain where the first attempt reports false with a next request and the second reports true with null. Today the callback receives false, then true; with the entry set to true it receives only true. If the second attempt also reports false with null, today gives false twice and the option gives false once, because a null next request always lets the result through.

The option is read once, in the wrapper's constructor, and kept in a final field. One wrapper serves a whole chain, so every attempt in it follows the same choice even if the caller later alters its ContentValues or a later refresh replaces the adapter's extraArgs. This relies on refreshAccount storing extraArgs before it builds the wrapper, which the new comment records. The constructor keeps its single parameter. Null arguments, a missing key and a value that does not convert to a boolean all leave the option off, because getAsBoolean may return null and I compare against Boolean.TRUE.

Holding a failure back must not stop the chain, so only the caller's callback is skipped and the step to the next request still follows. I log the skipped type so that the silence can be traced. The header comment says each attempt's result goes to the caller, and that needs the exception added. Tests should pin down four cases: no entry reports every result, a failure with a successor is silent yet the successor starts, a success with a successor is reported, and a last failure is reported. One cost remains: if a next request never reports, an opted-in caller hears nothing after the skipped failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a chain of BaseRequestAccount attempts for one refresh. refreshAccount starts from the
  * held request, or from a new local request, and wraps the caller's callback in
- * InternalCallbackClass. Each attempt's result goes to the caller; then currentAccount becomes the
- * next request that attempt chose, which is started with the same wrapper until an attempt returns
+ * InternalCallbackClass. Each attempt's result goes to the caller, except that a failure with a
+ * next request is held back if extraArgs ask for that; then currentAccount becomes the next
+ * request that attempt chose, which is started with the same wrapper until an attempt returns
  * null. isRefresh reports whether the current link is in flight, which blocks overlapping
  * refreshes.
  */
@@ -26,6 +27,12 @@
  *
  */
 public class RequestAccountAdapter implements HmsServiceRequest {
+    /**
+     * Optional boolean entry of the extraArgs given to refreshAccount. When true, a failure that
+     * is followed by another request is not reported; successes and the last result always are.
+     */
+    public static final String KEY_SKIP_FALLBACK_FAILURE = "skipFallbackFailure";
+
     /**
      * Null before the first refresh and after a chain ends; otherwise the link that is running or
      * that ran last.
@@ -93,16 +100,26 @@
     public class InternalCallbackClass implements AccountResultInternalCallback {
         public AccountResultCallback callback;
 
+        private final boolean isFallbackFailureSkipped;
+
         public InternalCallbackClass(AccountResultCallback callback) {
             this.callback = callback;
+            // refreshAccount stores extraArgs before it creates the wrapper. Read once, so that
+            // every link of the chain follows the same choice.
+            this.isFallbackFailureSkipped = extraArgs != null
+                    && Boolean.TRUE.equals(extraArgs.getAsBoolean(KEY_SKIP_FALLBACK_FAILURE));
         }
 
         @Override
         public void onAccountInfoRefresh(HmsAccountBean account, boolean isSuccess,
                 AccountRequestType type, BaseRequestAccount nextAccount) {
             // The caller hears every link's result, including failures that lead to a fallback
-            // request.
-            callback.onAccountInfoRefresh(account, isSuccess, type);
+            // request, unless it asked to skip those failures.
+            if (isFallbackFailureSkipped && !isSuccess && nextAccount != null) {
+                VaLog.info("RequestAccountAdapter", "skip fallback failure, type: " + type);
+            } else {
+                callback.onAccountInfoRefresh(account, isSuccess, type);
+            }
 
             // Set before the next link starts so that isRefresh follows the new link; a null next
             // request ends the chain.
